When the images of a chat change while the full-screen viewer is open, the pages on screen do not follow: a page keeps its old picture under a position that now belongs to another image, so one image can show up twice and a new one not at all. Pages swiped away also pile up behind the pager. The viewer should stay on its image and match the current list.

Two gaps in the adapter combine here. destroyItem has an empty body, so when the ViewPager drops a page that has gone too far off screen, its view stays in the container; swiping back runs instantiateItem again and adds a second view for the same position. The adapter also leaves getItemPosition at the PagerAdapter default, which always answers POSITION_UNCHANGED. instantiateItem reads listOfImages.get(position) only when a page is built, so after a data change an existing page keeps whatever path it was built with, even if its position now means something else.

Take paths [a, b, c] with the viewer on b at position 1, so a, b and c are all built. A change then makes the list [x, a, b, c]. Today every built page claims to be unchanged: position 0 still shows a, position 1 still shows b, and position 3 is built fresh from the list and shows c a second time, while x is missing until position 0 happens to be rebuilt. With the new lines, a reports 1, b reports 2 and c reports 3. The pager moves its current item to 2, so the user still looks at b, and x appears at position 0. If instead the list becomes [a, c], b reports POSITION_NONE and its view is removed, c reports 1, and the pager stays on position 1, now showing c.

The shortest fix would be to answer POSITION_NONE for everything. That rebuilds each page on every change, and it keeps the position rather than the image, so the x example would jump the user from b to a. Letting each page remember its path and looking that path up in the current list lets the pager follow the image by itself. Either way destroyItem has to really remove the view, otherwise each discarded page stays behind the new one.

Paths are not guaranteed to be distinct, and the null or empty check in instantiateItem shows they can be missing. If two pages for a both looked themselves up after [a, a] shrank to [a], both would claim position 0. So a page is tagged only when its path occurs exactly once at build time, and the lookup answers POSITION_NONE when the path is absent or repeated. Untagged pages are simply rebuilt where they are. The tag goes on the page root, not on the ImageView, because Glide may keep its own tag on the view it loads into.

This relies on listOfImages being refilled and the adapter notified together, which is probably how the database callback does it. A test should pin down the insert-before, remove-current and [a, a] to [a] cases, and check that the container holds no leftover child after swiping away and back. Opening the viewer from a conversation works as before, since nothing about the intent changes.

@@ -227,6 +227,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, final Object object) {
+            // The key object is the page view itself, so it can be taken out directly.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A tagged page follows its image to the new position; an untagged one is rebuilt.
+            Object path = ((View) object).getTag();
+            return path == null ? POSITION_NONE : findUniquePosition((String) path);
+        }
+
+        /**
+         * method to find the position of a path that is listed exactly once; returns POSITION_NONE
+         * for a missing or repeated path, because it does not identify a single page
+         */
+        private int findUniquePosition(String path) {
+            int index = listOfImages.indexOf(path);
+            if (index == -1 || index != listOfImages.lastIndexOf(path)) {
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @Override
@@ -242,6 +263,12 @@
 
             // The position is in range because the pager asks only for positions below getCount.
             String imageUrl = listOfImages.get(position);
+
+            // Remembered for getItemPosition. A repeated path is left out, so that two pages can
+            // never claim the same position later.
+            if (findUniquePosition(imageUrl) != POSITION_NONE) {
+                imageLayout.setTag(imageUrl);
+            }
 
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 // The path is a file on this device; if it cannot be loaded, Glide shows the error
